A listener-based request for a player has no exit while it waits. Until the boot video finishes it retries every 100 ms, and nothing lets a caller that no longer wants the player stop it. The listener is then still called later, after the caller's screen or service may be gone.

Waiting requests also interfere with each other. The first one to succeed clears every pending retry, so any other request still waiting is silently dropped and its listener is never called.

Callers should be able to cancel their own waiting request, cancel all of them, and ask whether a request is still pending. One request completing must leave the others waiting.

The listener form of instantiate checks isBootVideoFinished. While the property says the boot video is still playing, it builds a Message with Message.obtain(mHandler, runnable), sets what to MSG_WHAT_QUERY_BOOTED and sends it with a delay of MSG_DELAY_QUERY_BOOTED. When the runnable fires, it calls the same method with the same args, removePrevious and listener. So a waiting request is a chain of one message at a time that reschedules itself until the property flips. Once it does, the deprecated instantiate creates the player, the listener is attached for the doNotify pass and then cleared, and finally mHandler.removeCallbacksAndMessages(null) runs.

The cause of the first gap is that the chain is anonymous. Nothing outside the Handler knows about the pending message, and the message carries nothing that names the request. A caller that gives up, for example because its activity is being destroyed, has no call it can make. Its listener will still be invoked whenever the boot video finishes, and a LetvPlayer is created and registered in sInstances for a caller that is no longer there.

The second problem comes from that final removeCallbacksAndMessages(null), and the comment above it says so openly. A null token removes every message on the Handler. Suppose two callers A and B both call instantiate before boot finishes. Each has its own message queued. When A's retry runs after the property turns to "1", A gets its player and its listener fires, and then B's queued retry is wiped. Nothing ever reschedules B, so B's listener is never called and B waits forever. Under the new behaviour, A's success clears only messages tagged with A's listener. B's retry stays queued, runs about 100 ms later, finds the boot video finished, and B gets its own player and callback.

To make requests individually addressable, I tag each retry message by setting msg.obj to the listener. The Handler API already supports this directly: removeMessages(what, object) and hasMessages(what, object) match on both the what code and obj == object. That message matching also covers messages that carry a callback Runnable, which is what Message.obtain(handler, runnable) produces. Using the listener as the token makes sense because it is the thing callers already hold and can pass back. I considered wrapping each request in a separate token object and returning it. That would change the return type of a public void method and make callers keep an extra handle, which is more than this needs.

The code already has a natural key for a broad cancel. Every retry uses MSG_WHAT_QUERY_BOOTED, and mHandler is private to the class, so removeMessages(MSG_WHAT_QUERY_BOOTED) removes exactly the pending instantiate retries and nothing else. I will use the what code in every removal and query instead of removeCallbacksAndMessages(token). That way, if anything else is ever posted on this Handler, it is not touched by accident.

I am adding three public static methods. cancelInstantiate(listener) stops the retries queued for that listener. cancelAllInstantiate() stops every waiting request. isInstantiatePending(listener) reports whether a retry is queued for that listener. A null listener needs care. Requests made with a null listener all share the token null, and a null object in removeMessages(what, object) means "match any". So cancelInstantiate(null) would quietly cancel everyone's requests. I therefore ignore a null listener in cancelInstantiate and log a warning, and point to cancelAllInstantiate for that case. For isInstantiatePending, the "match any" meaning of null is actually useful: isInstantiatePending(null) answers whether any request at all is waiting. I document it that way.

On the success path, the replacement for the clear-all is to remove messages with MSG_WHAT_QUERY_BOOTED and this listener, and only when the listener is not null. This still covers the case the old line seems aimed at. If a caller calls instantiate twice with the same listener before boot finishes, there are two chains. The first to succeed removes the other, so the listener is notified once. A request with a null listener has nothing else to clear, because the message that ran it has already been taken off the queue. Each chain keeps at most one message pending, so skipping the removal there is correct.

Several edge cases follow. A cancel that arrives after the retry has been dequeued and is already running cannot stop it. The creation and callback still happen, and the Javadoc should say so. Handler removal is safe to call from any thread, but the runnable itself still runs on the Looper that mHandler was bound to. The existing header comment about that Looper and the lack of locking stays accurate. If a caller calls cancelInstantiate when nothing is pending, nothing happens. The deprecated synchronous instantiate never queues anything, so these methods do not affect it.

The text that now becomes false also has to change. The header comment says the listener form retries "until creation is allowed", which gains "or the wait is cancelled", plus a sentence on tagging by listener and on requests no longer clearing one another. The method Javadoc should mention how the wait can be stopped. The comment above the removal, which describes clearing retries of other waiting calls, is replaced, since that is exactly the behaviour going away. I also put a short comment on MSG_WHAT_QUERY_BOOTED saying it tags retry messages. The existing remark that both constants happen to be 100 stays true.

Caller-visible changes are the three new methods and the fix that a second waiting request now completes instead of being dropped. Everything else stays the same: the signatures of the existing instantiate overloads, the 100 ms delay, the doNotify pass, and the creation and registration logic. The existing request pattern of calling instantiate(listener) and waiting for the callback behaves as before for a single caller.

A test should pin down several things, all with the boot property held at "0" and then switched to "1". First, two distinct listeners waiting together must both be notified, each with its own player. Second, after cancelInstantiate(A), isInstantiatePending(A) is false and A is never called once the property flips, while B still is. Third, cancelInstantiate(null) leaves every pending request in place. Fourth, cancelAllInstantiate makes isInstantiatePending(null) false and creates no player. Fifth, a listener used for two requests before boot is notified only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of players keyed by an increasing id, and creates players only once a
  * system property reports that the boot video is finished. The listener-based instantiate retries
- * every 100 ms on a Handler until creation is allowed. It then runs doNotify on every registered
+ * every 100 ms on a Handler until creation is allowed or the wait is cancelled. Each waiting
+ * request is tagged with its listener, so it can be checked or cancelled on its own, and one
+ * request finishing leaves the others waiting. It then runs doNotify on every registered
  * player, and only the new one holds the caller's listener. Each player's removed listener deletes
  * it from the registry when it is released, so the map tracks live players. All state is static
  * and has no locking, and the Handler is bound to the Looper of the thread that first loads this
@@ -24,6 +26,9 @@
     private static final String TAG = "LetvPlayerFactory";
     private static final String KEY_BOOT_VIDEO_FINISH = "boot.video.finish";
     private static final String VALUE_BOOT_VIDEO_FINISHED = "1";
+    /**
+     * Tags every retry message, so pending instantiate requests can be found and cancelled.
+     */
     private static final int MSG_WHAT_QUERY_BOOTED = 100;
     private static final int MSG_DELAY_QUERY_BOOTED = 100;
     private static Handler mHandler = new Handler();
@@ -48,7 +53,8 @@
 
     /**
      * If the boot video has not finished, no player is created yet: a delayed message runs this
-     * call again, until the boot video has finished and the listener is called.
+     * call again, until the boot video has finished and the listener is called. The wait can be
+     * stopped with cancelInstantiate(listener) or cancelAllInstantiate().
      */
     public static void instantiate(final PlayerArgs args, final boolean removePrevious, final LetvPlayer.OnInstantiateListener listener) {
         if (isBootVideoFinished()) {
@@ -61,9 +67,11 @@
                 entry.getValue().doNotify();
             }
             instance.setOnInstantiateListener(null);
-            // Clears every pending retry on this Handler, including retries queued by other
-            // waiting calls.
-            mHandler.removeCallbacksAndMessages(null);
+            // Clears only further retries queued with this same listener; other requests that
+            // are still waiting keep their own retries and complete on their own.
+            if (listener != null) {
+                mHandler.removeMessages(MSG_WHAT_QUERY_BOOTED, listener);
+            }
         } else {
             Message msg = Message.obtain(mHandler, new Runnable() {
                 @Override
@@ -72,6 +80,8 @@
                 }
             });
             msg.what = MSG_WHAT_QUERY_BOOTED;
+            // The listener tags the retry, so this request can be checked or cancelled alone.
+            msg.obj = listener;
             // Both constants happen to be 100: one is the message code and the other is the delay
             // in milliseconds.
             mHandler.sendMessageDelayed(msg, MSG_DELAY_QUERY_BOOTED);
@@ -84,6 +94,37 @@
         // A null or empty value counts as finished, as does "1" after trimming; for example " 1 "
         // is finished and "0" is not.
         return TextUtils.isEmpty(value) || VALUE_BOOT_VIDEO_FINISHED.equals(value.trim()) ? true : false;
+    }
+
+    /**
+     * Stops the pending retries of every waiting instantiate call made with this listener, so
+     * the listener is not called later and no player is created for it. A null listener is
+     * ignored, since it cannot tell one request from another; use cancelAllInstantiate for those.
+     * A retry that is already running is not stopped.
+     */
+    public static void cancelInstantiate(LetvPlayer.OnInstantiateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "cancelInstantiate: null listener ignored");
+            return;
+        }
+        Log.i(TAG, "cancelInstantiate");
+        mHandler.removeMessages(MSG_WHAT_QUERY_BOOTED, listener);
+    }
+
+    /**
+     * Stops the pending retries of every waiting instantiate call, whatever its listener.
+     */
+    public static void cancelAllInstantiate() {
+        Log.i(TAG, "cancelAllInstantiate");
+        mHandler.removeMessages(MSG_WHAT_QUERY_BOOTED);
+    }
+
+    /**
+     * Returns true while an instantiate call made with this listener is still waiting for the
+     * boot video. A null listener asks whether any instantiate call is waiting.
+     */
+    public static boolean isInstantiatePending(LetvPlayer.OnInstantiateListener listener) {
+        return mHandler.hasMessages(MSG_WHAT_QUERY_BOOTED, listener);
     }
 
     @Deprecated
